The service list falls over on malformed numbers instead of degrading gracefully. A "desc" argument that is not a plain integer, such as "1.0" or "asc", throws while the fragment is being set up. A provider whose stored latitude or longitude is not a number throws while its row is being bound. The same bad coordinates would throw again when the distance label is tapped. One bad value should cost at most the sort direction or a single distance label, not the screen. Rows with coordinates outside the valid range should not show a distance at all.

Two values reach this fragment as strings and are turned into numbers with no protection. The first is the sort direction. onViewCreated reads the "desc" argument and, when it is not empty, calls Integer.valueOf on it directly. The javadoc on the four-argument newInstance even states the contract: the value must be blank or an integer, or a NumberFormatException is thrown. Since this happens inside onViewCreated, that exception takes down the fragment before the list or the controller exists. The host activity builds the fragment from values it receives elsewhere, so this is a real path, not a theoretical one.

The second is the provider location. In values, the first detail entry's latitude and longitude strings are checked only with TextUtils.isEmpty and then passed straight to Double.parseDouble to build a LatLng. The comment right above that check admits it: the strings must parse as doubles, or parseDouble throws. This runs inside the row binder, so a single provider with a coordinate of "abc", "N/A" or a stray comma breaks the whole list. The user sees nothing at all, not one odd row. The same strings are also stored as view tags and parsed again in the map click listener, which is a second place the same bad data could blow up.

For the direction I keep the change local to where it is parsed. Integer.valueOf is wrapped in a try/catch for NumberFormatException, and the value is trimmed first. A value that cannot be read leaves desc at its default of 0, which is what a missing argument already produces. I prefer that to guessing: "1.0" could be rounded, but the server protocol takes an integer flag, and a silent fallback to the documented default is easier to reason about. The javadocs on the desc field and on the four-argument overload have to change too, because the overload's javadoc currently describes the throwing behaviour. The overload's comment would become false otherwise.

Example under the present lines: newInstance(list, names, filter, "total_in_orders", "1.0") throws NumberFormatException in onViewCreated. Under the new lines, desc stays 0, sort_order is "total_in_orders", and the screen loads normally. A value of " 1" with surrounding spaces currently throws as well. After trimming, it gives 1.

For coordinates I want a single helper that turns a raw string into either a usable value or nothing. That way the binder and the click listener cannot disagree. It returns a Double, with null meaning unusable. It rejects a blank string, anything Double.parseDouble refuses, NaN and infinity, and any value whose magnitude exceeds a limit passed by the caller: 90 for latitude, 180 for longitude. The NaN check must be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Double.parseDouble does accept "NaN" and "Infinity" as input, so this case is real.

The distance branch then asks for both parsed values instead of checking emptiness. When either is null, it falls into the existing else branch, which sets tv_distance to GONE. That matches what a blank coordinate already does today. The only visible effect of bad data is therefore a row without a distance label. The distance computation itself, getDistance, and the compound drawable stay exactly as they are.

The range check is a deliberate behaviour change, and I should be honest about it. A provider whose latitude and longitude were stored swapped, say latitude "120.1" and longitude "30.2", today gets a distance computed from a point that cannot exist, so the number shown is meaningless. With the check, the latitude 120.1 exceeds 90, and the row simply shows no distance. I think hiding a nonsense distance is better than showing one. It is still something a reviewer should notice, so the comment above the branch says it.

For the map click I stop storing the raw strings in the view tags and store the parsed Double values under the same two tag keys. The listener reads them back as Objects and checks that both are Doubles before calling ServiceMapLocationActivity.start. If not, it returns. The Doubles unbox to the same primitive arguments that parseDouble produced before. The tag keys are drawable ids used only as unique keys, and they are probably not read anywhere else, because nothing outside this binder sets them. Storing the parsed values also means the click cannot meet a string that fails to parse, and it still uses this row's values rather than anything captured from an earlier binding, which was the point of tagging in the first place. I update that comment to say values rather than strings.

I consider catching the exception around the whole distance block instead of adding a helper. That would be fewer lines, but it would also swallow any unrelated failure in calculateLineDistance or getDistance. It would also leave the click listener with its own unprotected parseDouble. A dedicated parser keeps the failure narrow and documents exactly which inputs are refused.

Example for a row: a detail entry with latitude "abc" and longitude "120.3", with the device location known. Under the present lines, Double.parseDouble("abc") throws NumberFormatException during binding. Under the new lines, parseCoordinate("abc", 90) returns null, tv_distance is GONE, and the rest of the row binds as usual: the call count, sales, score, categories and products. With latitude " 30.5 " and longitude "120.3", both parse, and the distance shows as before.

Edge cases: a whitespace-only string passes TextUtils.isEmpty, but trimming turns it into "", which parseDouble rejects, so it becomes null. Exactly 90 or 180 are accepted, since the comparison is strictly greater than the limit. Negative coordinates are fine because the absolute value is compared. The device location is not run through the helper, because it comes from the location service as doubles rather than strings. When the device location is null, the branch is skipped exactly as before.

A test should pin down parseCoordinate for "", " ", "abc", "NaN", "Infinity", "91" with limit 90, "90" with limit 90, "-180" with limit 180 and " 30.5 ". It should also cover the direction parse for "1", " 1", "1.0" and "asc", which should give 1, 1, 0 and 0. A binding test with an unparseable latitude should confirm that tv_distance ends up GONE and that nothing throws.

@@ -74,8 +74,9 @@
      */
     private String sort_order = "total_in_orders";
     /**
-     * Direction flag sent with every load. It is parsed from the "desc" string argument; the tag
-     * bar sets 1 for popularity and newest and 0 for nearest.
+     * Direction flag sent with every load. It is parsed from the "desc" string argument, and a
+     * value that is not an integer leaves it at 0; the tag bar sets 1 for popularity and newest
+     * and 0 for nearest.
      */
     private int desc = 0;
     private LoadMoreListView listView;
@@ -157,8 +158,9 @@
     }
 
     /**
-     * The direction is passed as a string. onViewCreated parses it with Integer.valueOf, so it
-     * must be blank or an integer such as "1", or a NumberFormatException is thrown.
+     * The direction is passed as a string and should be blank or an integer such as "1".
+     * onViewCreated ignores surrounding spaces, and any other value, such as "1.0" or "asc",
+     * keeps the default direction 0 instead of throwing.
      */
     public static ServiceAroundFragment newInstance(ArrayList<String> ssa, String filter_name, String order_type, String desc) {
         ServiceAroundFragment mainFragment = new ServiceAroundFragment();
@@ -198,7 +200,13 @@
         String order_type = getArguments().getString("service_order_type");
         namesList = getArguments().getStringArrayList("saa_cate_name");
         if (!TextUtils.isEmpty(descc)) {
-            desc = Integer.valueOf(descc);
+            // A direction that is not a whole number keeps the default of 0 instead of failing
+            // the whole screen; surrounding spaces are ignored, so " 1" still gives 1.
+            try {
+                desc = Integer.valueOf(descc.trim());
+            } catch (NumberFormatException e) {
+                desc = 0;
+            }
         }
         if (!TextUtils.isEmpty(order_type)) {
             sort_order = order_type;
@@ -578,10 +586,13 @@
             if (providerDetailMeta != null) {
                 String longl = providerDetailMeta.getLocation_longitude();
                 String latl = providerDetailMeta.getLocation_latitude();
-                // A distance needs the device location and both provider coordinates. The
-                // provider's strings must parse as doubles, or parseDouble throws.
-                if (location != null && !TextUtils.isEmpty(longl) && !TextUtils.isEmpty(latl)) {
-                    LatLng providerLatLng = new LatLng(Double.parseDouble(latl), Double.parseDouble(longl));
+                // A distance needs the device location and both provider coordinates. Coordinates
+                // that are blank, not numbers or outside the valid range hide the distance instead
+                // of failing the whole row, for example "", "abc" or a latitude of 91.
+                Double providerLat = parseCoordinate(latl, 90);
+                Double providerLng = parseCoordinate(longl, 180);
+                if (location != null && providerLat != null && providerLng != null) {
+                    LatLng providerLatLng = new LatLng(providerLat, providerLng);
                     LatLng deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     // AMap's straight-line distance in metres is formatted by getDistance, for
                     // example 1234 gives "1.2km".
@@ -589,17 +600,21 @@
                     holdView.tv_distance.setText(getDistance(distance));
                     holdView.tv_distance.setVisibility(View.VISIBLE);
                     holdView.tv_distance.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.iv_service_location, 0, 0);
-                    // Coordinates are stored on the view so the map click uses this row's strings,
-                    // not values captured from an earlier binding.
-                    holdView.tv_distance.setTag(R.drawable.icon_article, longl);
-                    holdView.tv_distance.setTag(R.drawable.icon_ask, latl);
+                    // The parsed coordinates are stored on the view so the map click uses this
+                    // row's values, not values captured from an earlier binding, and never meets
+                    // a string that fails to parse.
+                    holdView.tv_distance.setTag(R.drawable.icon_article, providerLng);
+                    holdView.tv_distance.setTag(R.drawable.icon_ask, providerLat);
 
                     holdView.tv_distance.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String lng = (String) view.getTag(R.drawable.icon_article);
-                            String lat = (String) view.getTag(R.drawable.icon_ask);
-                            ServiceMapLocationActivity.start(getActivity(), data.getName(), Double.parseDouble(lng), Double.parseDouble(lat));
+                            Object lng = view.getTag(R.drawable.icon_article);
+                            Object lat = view.getTag(R.drawable.icon_ask);
+                            if (!(lng instanceof Double) || !(lat instanceof Double)) {
+                                return;
+                            }
+                            ServiceMapLocationActivity.start(getActivity(), data.getName(), (Double) lng, (Double) lat);
                         }
                     });
                 } else {
@@ -671,6 +686,28 @@
             distance = ">100km";
         }
         return distance;
+    }
+
+    /**
+     * Parses one provider coordinate. Returns null for a blank string, a value that is not a
+     * number, NaN or infinity, or a value whose magnitude exceeds limit (90 for latitude, 180 for
+     * longitude). For example " 30.5 " gives 30.5, "abc" gives null and "91" with limit 90 gives
+     * null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
